The stand-in backend test can pass its sign-in checks without proving what they claim. The refresh token comparison succeeds when the token is absent from both the header and the body. The refused sign-in is also built with different arguments from the accepted one, so the 403 is not clearly due to the password. A missing access token or a failed config request only shows up later, as a mismatch on the mobile number. The test should fail at the step that is really broken and say what went wrong, while keeping every existing check.

The weakest line here is the refresh token check. It compares `login.headers()["X-Auth-Token"]` with `login.body()?.data?.refreshToken`, and both sides are nullable. If the stand-in stops sending the header and the DTO also fails to pick up the field, the call becomes `assertEquals(null, null)`, which passes. That is exactly the kind of disagreement between server and DTO that this test exists to catch, so agreement alone is not enough. The value has to be present as well.

The access token has a related problem. `token` is assigned straight from the `authorization` header, and a missing header simply leaves it null. Nothing stops there: the config request goes ahead, and the test only fails if the answer to that request is unusable. The config call then goes directly to `body()?.data?.mapToDomainModel()`, so the status code is thrown away. With a 401, for example, `body()` is null, `config` is null, and the first complaint is that `Backend.SEED_PHONE` was expected but null was found. That message points at the mapping or the seed data, when the real fault is in the sign-in headers or the authorization.

The 403 check has a different flaw. The refused request passes only `mobile` and `password`, while the accepted one also passes `platform = "Android"`. What `LoginRequestModel` uses when `platform` is omitted still has to be checked, but if it is anything other than that string, the two requests differ in two fields. The refusal could then come from the platform, and the check would still pass even if the stand-in ignored the password entirely. Building both requests through one `loginRequest` function that takes only the password removes that doubt, and it keeps the pair from drifting apart when a field is added later.

For the headers I want one small function, `requiredHeader`, that reads a header from a Retrofit `Response`, asserts that it is neither null nor blank, and returns it as a non-null `String`. I could put a separate not-null assertion in front of each use, but that reads the same header twice and still lets an empty string through. Two empty strings compare as equal just as two nulls do, so blank has to count as missing. The function accepts `Response<*>` because the body type is irrelevant to it. It returns `value.orEmpty()` because the compiler does not learn from `assertFalse` that the value is non-null; the empty fallback is never reached, since the assertion throws first.

Take a login response with no `X-Auth-Token` header and no refresh token in the body. Under the present lines the comparison passes and the test moves on. Under the new lines it stops with "X-Auth-Token header is missing or blank". If the header is present and only the body lacks the token, both versions fail on the comparison, because a real string is not equal to null. If the config request is answered with 401, the new lines fail with "config request answered 401" before any mapping takes place.

The sign-in success check also gains a message with the status code, since a bare `assertTrue` on `isSuccessful` says nothing about what came back. I deliberately do not add an expectation for a config request sent without a token. It would be a useful case, but the status the stand-in gives there has to be confirmed first, and guessing it would put an invented contract into the test.

No existing check is dropped or loosened. The 403, the `DRIVER` user type, the token equality, the mobile number and the config type with `typeId` 1 are all still asserted in the same order. A healthy stand-in should still pass, provided that it refuses a wrong password when the platform is given, which is probably the case. The only new imports are `assertFalse` and Retrofit's `Response`, both from libraries the test already uses.

@@ -14,9 +14,11 @@
 import okhttp3.OkHttpClient
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+import retrofit2.Response
 import retrofit2.Retrofit
 
 import standin.Backend
@@ -27,6 +29,17 @@
  * points the app at the stand-in, -Pstandin).
  */
 class StandInBackendTest {
+
+    /** A sign-in request for the seeded driver in which only the password varies. */
+    private fun loginRequest(password: String) =
+        LoginRequestModel(mobile = Backend.SEED_PHONE, password = password, platform = "Android")
+
+    /** The value of a response header that must be there; fails the test, naming it, if it is not. */
+    private fun requiredHeader(response: Response<*>, name: String): String {
+        val value = response.headers()[name]
+        assertFalse("$name header is missing or blank", value.isNullOrBlank())
+        return value.orEmpty()
+    }
 
     @Test
     fun signInThenReadUserConfig() = runBlocking {
@@ -47,18 +60,23 @@
             val oAuthApi = retrofit.create(OAuthApi::class.java)
 
             // A wrong password must come back as a 403 response, which Retrofit's Response exposes
-            // as a code rather than an exception.
-            assertEquals(403, oAuthApi.login(LoginRequestModel(mobile = Backend.SEED_PHONE, password = "wrong")).code())
-            val login = oAuthApi.login(LoginRequestModel(mobile = Backend.SEED_PHONE, password = Backend.SEED_PASSWORD, platform = "Android"))
-            assertTrue(login.isSuccessful)
+            // as a code rather than an exception. The accepted request differs from it in the
+            // password alone, so nothing else can account for the refusal.
+            assertEquals(403, oAuthApi.login(loginRequest(password = "wrong")).code())
+            val login = oAuthApi.login(loginRequest(password = Backend.SEED_PASSWORD))
+            assertTrue("sign-in answered ${login.code()}", login.isSuccessful)
             assertEquals("DRIVER", login.headers()["X-Auth-UserType"])
-            // The refresh token must match in the X-Auth-Token header and in the body.
-            assertEquals(login.headers()["X-Auth-Token"], login.body()?.data?.refreshToken)
+            // The refresh token must match in the X-Auth-Token header and in the body. The header
+            // is required first, because two absent tokens would also compare as equal.
+            assertEquals(requiredHeader(login, "X-Auth-Token"), login.body()?.data?.refreshToken)
             // The access token arrives in the authorization response header; setting it here
             // authorizes the config request below.
-            token = login.headers()["authorization"]
+            token = requiredHeader(login, "authorization")
 
-            val config = retrofit.create(NewNetworkApi::class.java).getUserConfig().body()?.data?.mapToDomainModel()
+            // Check the status before the body, which is null for any unsuccessful response.
+            val configResponse = retrofit.create(NewNetworkApi::class.java).getUserConfig()
+            assertTrue("config request answered ${configResponse.code()}", configResponse.isSuccessful)
+            val config = configResponse.body()?.data?.mapToDomainModel()
             assertEquals(Backend.SEED_PHONE, config?.mobile)
             assertTrue(config?.userConfigTypesList.orEmpty().any { it?.typeId == 1 })
         }
